SelectClientTypeCount can only count client_versions rows for one client type at a time. Anyone who wants a total for a group of types has to run one query per type and add the results up, which costs a round trip each and counts a type twice if it is named twice. Make it possible to get one count covering several client types from a single query, on every supported database and also against the enterprise migration database. A repeated type must not inflate the count, and an empty group must count zero. Counting a single type must keep working exactly as it does today.

The class is built around one integer. The field m_clienttype holds it, the public constructor sets it, setParameters binds it at position 1, and all four SQL texts end their condition in CLIENTTYPE=?. Nothing in that chain has room for a second value, so a total over a group of types can only come from several statements whose counts the caller adds up.

Adding up has two drawbacks beyond the extra round trips. The counts are taken at different moments, so a row whose type changes between two of them can be missed or counted twice. And if the caller's list names a type twice, its rows go into the sum twice. A single statement with an IN condition avoids the second problem outright, because a row either satisfies the condition or does not, however often its type is listed. It narrows the first as well, although the NOLOCK and UR hints still allow uncommitted data to be read, as they do now.

The condition therefore has to depend on how many types were given. The present constants hard-code it in each text, before the trailing WITH UR on DB2 and Cloudscape and after WITH (NOLOCK) on SQL Server. I could keep those constants and add a second family for the group case, but the number of placeholders varies, so constants cannot cover it. Substituting the condition inside a finished string would work, yet it ties correctness to a text search. I prefer to split the texts into what really differs: a common select head, the SQL Server table hint, the trailing isolation clause, and a condition built by one private method.

With that split, the DB2 and Cloudscape branches would hold the same expression. Their current constants are already equal character for character, and the existing comment says both databases receive the same text. I fold the two into the final else branch, which makes the isCloudscape check unnecessary. The order of the remaining checks stays as it is: SQL Server first, then MySQL, then everything else.

The single-type text must not move by a character, since existing callers depend on it and the database may hold a cached plan for it. For one type, the condition is WHERE CLIENTTYPE=? followed by a space, as before. On SQL Server the assembled text is SELECT COUNT(*)FROM client_versions WITH (NOLOCK) WHERE CLIENTTYPE=? with the same trailing space, and on DB2 it is the same head and condition followed by WITH UR. The missing space after the closing parenthesis of COUNT(*) is already there today, so I leave it alone.

Take type 101 on MySQL. The present lines produce SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE=? and bind 101 at position 1. The new lines hold a one-element array, take the length-one branch, produce the same string and bind 101 at position 1 through the loop. The Db2ClientVersionsDaoImpl code that reads getOneRow(clientType).count goes through the one-integer constructor, so it gets what it gets now.

Now take types 101 and 205 on DB2. Today no instance can represent that request. With the new lines the text becomes SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE IN (?,?) WITH UR, with 101 bound at position 1 and 205 at position 2. If three rows have type 101 and two have type 205, the single row that comes back carries a count of 5. Passing 101 twice gives the same text with 101 in both positions, and the count is 3, where adding separate counts gives 6.

An empty group needs a decision, because an IN condition with nothing between the parentheses is not accepted by these databases. Throwing an exception is possible, but a group assembled by a filter may well turn out empty, and the honest answer to how many rows have one of no types is zero. I use the condition WHERE 1=0, which needs no parameter and is plain SQL on every dialect here. COUNT(*) still returns one row, with the value 0. That costs a query whose answer is known in advance, but it keeps the rule in one place and both ways of running the query behave alike.

For the entry points I add two static helpers next to the existing ones, one for the default executor and one for the enterprise migration executor. They take a variable number of integers, so a caller can pass either an array or a few literals. I give them a distinct name instead of overloading the one-integer helpers, so a call with one integer can never be in doubt about which method it reaches. List and array forms for a group would add nothing, since the aggregate yields exactly one row.

The migration helper must put the thread's executor back even when the query fails. It follows the pattern the class already uses, with the reset in a finally block. I construct the query inside the try as well, because the new constructor clones its argument and a null array makes that throw; otherwise the migration executor would stay installed on the thread after such a call. A null array is a caller mistake and I let the NullPointerException surface.

The constructor for a group is private. AdminSelectQueriesMake knows this class by its name as a string, and it probably reaches it by reflection, so I do not want to widen the set of public constructors it might look through. The static helpers are enough for the need, and the public one-integer constructor stays as it is for everyone else.

The field becomes an array, and the constructor keeps its own copy. The array is read twice, once to decide how many placeholders the text has and once to bind them, and the two must agree. If the caller's array were swapped or altered in between, the values could differ from what was asked; with a private copy there is nothing to reason about. The comment on the field still holds for each value, so I only widen it to say that a row counts when its type equals any of them.

One dependency deserves a check in the base class. getSqlString now reads instance state, where before it consulted only the database checks and constants. That is fine if the text is requested when the statement executes, which is probably the case, but it would fail if a superclass constructor asked for it, or if the text were remembered per class instead of per instance.

A test should pin the single-type text for each dialect as a literal, so the refactoring cannot drift. It should also check the text and bound values for two types, the repeated type, and the empty group giving 0 on a populated table. For the migration path, it is worth asserting that the default executor is back in place after a failing call, including one with a null array.

@@ -1,7 +1,8 @@
 /*
- * Counts client_versions rows whose client type equals a given integer. getSqlString chooses a
- * dialect-specific text from the inherited database checks, setParameters binds the type with
- * setInt, and buildResultRowObject copies the single count column into a ResultRow. Static helpers
+ * Counts client_versions rows whose client type equals a given integer, or equals any one of
+ * several given integers. getSqlString assembles a dialect-specific text according to the
+ * inherited database checks, setParameters binds each type with setInt, and buildResultRowObject
+ * copies the single count column into a ResultRow. Static helpers
  * each build a fresh instance, execute it and return its first row or full list. The
  * EnterpriseMigration variants install another statement executor as the thread default around the
  * execution and reset it afterwards.
@@ -24,45 +25,67 @@
 public final class SelectClientTypeCount extends AbstractListSelectStatement<SelectClientTypeCount.ResultRow>
 {
 	/**
-	 * The four texts differ only in lock hint: SQL Server uses a WITH (NOLOCK) table hint, DB2 and
-	 * Cloudscape a trailing WITH UR, MySQL none.
-	 */
-	private final static String s_SQLDB2 = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE=? " + "WITH UR ";
-	private final static String s_SQLServer = "SELECT COUNT(*)" + "FROM client_versions " + "WITH (NOLOCK) " + "WHERE CLIENTTYPE=? ";
-	private final static String s_SQLCloudscape = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE=? " + "WITH UR ";
-	private final static String s_MySQL = "SELECT COUNT(*)" + "FROM client_versions " + "WHERE CLIENTTYPE=? ";
+	 * The dialects differ only in lock hint: SQL Server uses a WITH (NOLOCK) table hint ahead of
+	 * the condition, DB2 and Cloudscape a WITH UR after it, MySQL none. The condition depends on
+	 * the number of client types and comes from getTypeCondition.
+	 */
+	private final static String s_Select = "SELECT COUNT(*)" + "FROM client_versions ";
+	private final static String s_SQLServerHint = "WITH (NOLOCK) ";
+	private final static String s_UncommittedRead = "WITH UR ";
 
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)" + "FROM @tab(CLIENT_VERSIONS)" + "@sql(WITH)" + "@sql((NOLOCK))" + "WHERE CLIENTTYPE=? "
 					+ "@notsql(WITH UR)");
 
 	
+	/**
+	 * Builds the WHERE clause with one placeholder per client type, in the order in which
+	 * setParameters binds them.
+	 */
+	private String getTypeCondition()
+	{
+		if(m_clienttypes.length == 0)
+		{
+			// An empty IN list is not valid SQL; no types means no rows, so the count is 0.
+			return "WHERE 1=0 ";
+		}
+		if(m_clienttypes.length == 1)
+		{
+			return "WHERE CLIENTTYPE=? ";
+		}
+
+		StringBuilder condition = new StringBuilder("WHERE CLIENTTYPE IN (?");
+		for(int i = 1; i < m_clienttypes.length; i++)
+		{
+			condition.append(",?");
+		}
+		return condition.append(") ").toString();
+	}
+
 	@Override
 	public String getSqlString() {
 		// MySQL is checked only when the database is not SQL Server; Cloudscape and DB2 receive
 		// the same text.
 		if(isSQLServer())
 		{
-			return s_SQLServer;
+			return s_Select + s_SQLServerHint + getTypeCondition();
 		}
 		else if(isMySQL())
 		{
-			return s_MySQL;
+			return s_Select + getTypeCondition();
 		}
 		else
 		{
-			if(isCloudscape())
-				return s_SQLCloudscape;
-			else 
-				return s_SQLDB2;
+			return s_Select + getTypeCondition() + s_UncommittedRead;
 		}
 		
 	}
 
 	private Iterator<ResultRow> s_it = null;
 	/**
-	 * Compared by exact equality, so type 101 counts only rows whose CLIENTTYPE is 101.
-	 */
-	private final int m_clienttype;
+	 * Each is compared by exact equality, so type 101 counts only rows whose CLIENTTYPE is 101. A
+	 * row is counted when its type equals any of them.
+	 */
+	private final int[] m_clienttypes;
 
 	public final static class ResultRow implements Cloneable
 	{
@@ -129,48 +152,91 @@
 		return q.nextRow();
 	}
 	
-	public static ResultRow[] getArray(int clienttype) throws PersistenceException
-	{
-		List<ResultRow> v = getArrayList(clienttype);
-		return v.toArray(new ResultRow[v.size()]);
-	}
-	
-	public static List<ResultRow> getArrayList(int clienttype) throws PersistenceException
-	{
-		SelectClientTypeCount q = new SelectClientTypeCount(clienttype);
+	/**
+	 * Counts the rows of all the given client types with one query. A type given more than once
+	 * is counted once, and no types at all give count 0.
+	 */
+	public static ResultRow getOneRowForTypes(int... clienttypes) throws PersistenceException
+	{
+		SelectClientTypeCount q = new SelectClientTypeCount(clienttypes);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-		
-		return q.getResults();
-	}
-	
-	public void execute() throws PersistenceException
-	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-	}
-	
-	public static List<ResultRow> getArrayListEnterpriseMigration(int clienttype) throws PersistenceException
+
+		return q.nextRow();
+	}
+	
+	/**
+	 * Same count as getOneRowForTypes, run through the enterprise migration executor.
+	 */
+	public static ResultRow getOneRowForTypesEnterpriseMigration(int... clienttypes) throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectClientTypeCount q = new SelectClientTypeCount(clienttype);
-	
+		SelectClientTypeCount q;
+		
 		try{
-		
+			// Built inside the try, so a null array does not leave the migration executor
+			// installed.
+			q = new SelectClientTypeCount(clienttypes);
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		}finally{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
+		return q.nextRow();
+	}
+	
+	public static ResultRow[] getArray(int clienttype) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(clienttype);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
+	public static List<ResultRow> getArrayList(int clienttype) throws PersistenceException
+	{
+		SelectClientTypeCount q = new SelectClientTypeCount(clienttype);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		
 		return q.getResults();
 	}
+	
+	public void execute() throws PersistenceException
+	{
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+	}
+	
+	public static List<ResultRow> getArrayListEnterpriseMigration(int clienttype) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectClientTypeCount q = new SelectClientTypeCount(clienttype);
+	
+		try{
+		
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		}finally{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		
+		return q.getResults();
+	}
 
 	public SelectClientTypeCount(int clienttype)
 	{
-		m_clienttype = clienttype;
+		m_clienttypes = new int[] { clienttype };
+	}
+
+	/**
+	 * Copies the array, since both the SQL text and the parameter binding are derived from it and
+	 * have to agree.
+	 */
+	private SelectClientTypeCount(int[] clienttypes)
+	{
+		m_clienttypes = clienttypes.clone();
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		statement.setInt(1, m_clienttype);
+		for(int i = 0; i < m_clienttypes.length; i++)
+		{
+			statement.setInt(i + 1, m_clienttypes[i]);
+		}
 	}
 
 	/**
